Notice rows in the announcement list shorten the subject and summary to 10 characters and the sender's name to 5, but they count UTF-16 units rather than real characters. When an emoji or another character outside the Basic Multilingual Plane lands on the cut point, it is split in half and the row shows a broken glyph before the "...". A subject that is exactly at the limit but contains such a character is also cut when it should not be. Truncation should count whole characters and never split one.

Each row in this adapter shortens three pieces of text. The subject and the summary each pass through an inline check: if `notice.Subject.length()>10`, the row shows `notice.Subject.substring(0, 10)+"..."`, otherwise the full subject, and the summary works the same way. The sender's name goes through the private helper `subStr(user.Name,5)`, which does the same thing with `str.length() > number` and `str.substring(0, number)`. All three count `char` values, which are UTF-16 code units, not characters as a reader sees them.

For most Chinese text this makes no difference, because common CJK ideographs sit in the Basic Multilingual Plane and take one `char` each. Emoji, and some rarer ideographs, are stored as a surrogate pair of two `char`s. When the cut index falls between the high and the low surrogate, `substring` keeps a lone high surrogate, and the TextView draws it as a replacement box or garbage before the "...". A second effect is that such a string is judged too long too early, because one visible character counts as two.

Take the name "张三李四😀王" with a limit of 5. It has six characters but seven `char`s, with the emoji at indices 4 and 5. Today `length()` is 7, which is greater than 5, so `substring(0, 5)` returns the four ideographs plus a lone high surrogate, and the row reads "来自： 张三李四" followed by a broken glyph and "...". With code-point counting, the count is 6, which is greater than 5, so the name is still cut. The cut point becomes `offsetByCodePoints(0, 5)`, which is 6, and the result is "张三李四😀...".

Now take a subject made of nine ideographs followed by one emoji. That is ten characters but eleven `char`s. Today 11 is greater than 10, so the title shows nine ideographs, a lone high surrogate and "...". With code points the count is exactly 10, which is not greater than 10, so the subject appears whole, as it should.

I fix this in one place. The subject and summary blocks repeat the logic that `subStr` already contains, so I make `subStr` count code points with `codePointCount(0, str.length())` and cut at `offsetByCodePoints(0, number)`. Then the subject and summary rows call `subStr(notice.Subject,10)` and `subStr(notice.Summary,10)` instead of carrying their own copies. The sender name already uses `subStr`, so all three fields get the same rule. Fixing the two inline blocks separately would leave three copies of the same length rule to keep in step. Going further, to grapheme clusters with `BreakIterator`, would also keep combined emoji sequences together, but it would be a heavier change than the problem seen here calls for. Code points are enough to stop the broken half-characters.

For plain BMP text, `codePointCount` equals `length()` and `offsetByCodePoints(0, n)` equals `n`. So every subject, summary and name without surrogate pairs is displayed exactly as today, with the same limits of 10, 10 and 5 and the same "..." suffix. The fallback to `notice.sendname` when no user or no name is found stays untouched and untruncated. A null subject or summary still throws, as it does now when `length()` is called, so callers see no new behaviour there. `offsetByCodePoints` is only reached when the count exceeds `number`, so it never runs past the end of the string. A lone surrogate already present in the data counts as one code point and is handled without an exception.

The Javadoc on `subStr` describes the length in plain "length" terms, and its example about a 7-character name becoming 5 characters plus "..." stays true if characters means code points. I reword it to say the count is in code points and that surrogate pairs are never split. The class header's phrase about a shortened subject and summary stays accurate. The row layout and the `setList`/constructor API that the announcement fragment uses are unchanged.

A test should pin `subStr` with a pure-ASCII string longer and shorter than the limit, to show unchanged results. It should also cover a string whose cut point falls on a surrogate pair, checking that the result ends with the complete emoji followed by "...". Finally, it should cover a string whose code-point count equals the limit while its `char` length exceeds it, checking that it comes back whole.

@@ -110,18 +110,10 @@
 		
 		
 			//-----------加载标题文字-----------
-			if(notice.Subject.length()>10){
-				holder.title_name.setText(notice.Subject.substring(0, 10)+"...");
-			}else{
-				holder.title_name.setText(notice.Subject);
-			}
+			holder.title_name.setText(subStr(notice.Subject,10));
 	
 			//-----------加载新闻的摘要-----------
-			if(notice.Summary.length()>10){
-				holder.title_content.setText(notice.Summary.substring(0, 10)+"...");
-			}else{
-				holder.title_content.setText(notice.Summary);
-			}
+			holder.title_content.setText(subStr(notice.Summary,10));
 	
 		   //-----------新闻发布的时间-----------
 			holder.msg_tv_time.setText(StringUtils.getNewsData(notice.CreateTime));
@@ -157,13 +149,16 @@
 	  }
 	  
 	/**
-	 * Returns str unchanged when its length is at most number; otherwise it returns the first
-	 * number characters plus "...". For example, a 7-character name with number 5 becomes 5
-	 * characters followed by "...".
+	 * Returns str unchanged when it has at most number characters; otherwise it returns the first
+	 * number characters plus "...". Characters are counted as Unicode code points, so a character
+	 * outside the Basic Multilingual Plane, such as an emoji stored as a surrogate pair, counts once
+	 * and is never cut in half. For example, a 7-character name with number 5 becomes 5 characters
+	 * followed by "...".
 	 */
 	private String subStr(String str, int number) {
-		if (str.length() > number) {
-			return str.substring(0, number) + "...";
+		int count = str.codePointCount(0, str.length());
+		if (count > number) {
+			return str.substring(0, str.offsetByCodePoints(0, number)) + "...";
 		} else {
 			return str;
 		}
